The two outdoor punch tests for the menu each spell out the same closing steps: wait for the street, let a moment pass, tap OK and wait until the punch is recorded. State that sequence once, so the tests cannot drift apart, with every check unchanged.

Both outdoor tests call `fix` and then go through the same four statements. They wait until `location_address` contains part of the street, advance time with `later(100)`, click `out_bt_ok`, and wait until `punchesToday()` is not empty. Only the street fragment differs: "Friedrich" in one test and "Sandtorkai" in the other. The order matters, because the punch should go out only after the street is stored. With two copies, a change to the timing or to the wait condition could easily reach one test and miss the other.

I move these four statements into a private helper, `sendOutdoorPunch`, which takes the dialog's view and the street fragment. The `fix` call stays in each test, because the two calls take different arguments and one of them relies on the default street. The summary text and the company name also stay in the tests, since they are what distinguishes the cases. The helper clicks `out_bt_ok` directly and takes no button id, because it is meant only for the outdoor form.

The behaviour is the same for both inputs. When the stored address is "Friedrichstraße 50, 10117 Berlin", `contains("Friedrich")` is true today, and `contains(street)` is true when "Friedrich" is passed as `street`. While the stored address is still an empty string, both forms give false and the wait continues. The labels "the place" and "the outdoor punch" are kept, so a wait that fails is still described in the same words.

The final wait only asks whether any punch exists today, so the helper suits a test that sends its first punch; a second call in the same test would not wait for the second punch. Both tests send one punch this way, and the helper's comment records the limit. The assertions after the wait, on the punch type "Outdoor Check In", on the description and on `scheduleId` "2", remain in the tests and still pin down what was sent. The comment about polling the server goes, because the helper's comment now covers it.

@@ -92,6 +92,17 @@
         return dialog()!!.window!!.decorView
     }
 
+    /**
+     * Waits until the stored address contains [street], sends the outdoor form of the dialog [punch]
+     * and polls the server until it has a punch; meant for the first punch of a test.
+     */
+    private fun sendOutdoorPunch(punch: View, street: String) {
+        waitUntil("the place") { PreferencesUtils.getString("location_address").contains(street) }
+        later(100)
+        punch.findViewById<View>(R.id.out_bt_ok).performClick()
+        waitUntil("the outdoor punch") { punchesToday().isNotEmpty() }
+    }
+
     @Test
     fun theMenuShowsTheTilesOfTheUsersRole() {
         val tiles = intArrayOf(R.id.lay_Reports, R.id.lay_Approvals, R.id.lay_Contact, R.id.lay_outdoor)
@@ -224,10 +235,7 @@
         punch.findViewById<EditText>(R.id.companyNameEt).setText("Spree Handel GmbH")
         punch.findViewById<EditText>(R.id.summary).setText("Quarterly review")
         fix(52.5079, 13.3903, "Friedrichstraße 50, 10117 Berlin")
-        waitUntil("the place") { PreferencesUtils.getString("location_address").contains("Friedrich") }
-        later(100)
-        punch.findViewById<View>(R.id.out_bt_ok).performClick()
-        waitUntil("the outdoor punch") { punchesToday().isNotEmpty() }
+        sendOutdoorPunch(punch, "Friedrich")
         val sent = punchesToday().single()
         assertEquals("Outdoor Check In", sent.getString("punch_type"))
         // On failure, the message shows the description actually sent.
@@ -254,11 +262,7 @@
         punch.findViewById<EditText>(R.id.summary).setText("Serviced the pumps")
         // fix() supplies its default street here.
         fix(53.5431, 10.0402)
-        waitUntil("the place") { PreferencesUtils.getString("location_address").contains("Sandtorkai") }
-        later(100)
-        punch.findViewById<View>(R.id.out_bt_ok).performClick()
-        // The server is polled until the punch is recorded, then the log's last entry is checked.
-        waitUntil("the outdoor punch") { punchesToday().isNotEmpty() }
+        sendOutdoorPunch(punch, "Sandtorkai")
         // the punch names the schedule shown, "Maintenance round"
         assertEquals("2", (company("punchLog") as List<*>).last()!!.read("scheduleId"))
     }
